The resend countdown for the confirmation code keeps no record of how much time is left, so the fragment cannot ask whether the wait is still running or how long remains. This matters when the view is recreated, for example to show the correct remaining time again. The timer should report both.

The timer always runs for 180000 ms with a tick every 1000 ms. Each onTick receives the remaining milliseconds in l and turns them into minutes and seconds for the status label. The value is used only for that one write and then discarded. onFinish passes the timer to finishCountdown through dispatch, and that method hides the label and shows the code button again. Nothing on the timer itself says whether it is still counting or how much is left. Code that holds the timer, probably the fragment's startResendTimer path, can only guess from the label's text or from which views are visible. That is fragile once the views are rebuilt.

I want the timer to keep the last value it was given. I will store l at the very top of onTick, before the branch that can throw, so every tick that reaches the method is recorded. Alongside that I will add an accessor for the remaining milliseconds and a finished check. I could read back the label or the views' visibility, but the label text depends on the format calls and the visibility depends on finishCountdown's branches, so neither is a sound source. A plain field is.

The field starts at 180000 ms because that is the fixed length the constructor passes to super. onFinish sets it to 0 before dispatching. This matters because CountDownTimer's last onTick usually arrives with a value near 1000 ms rather than 0, so without the reset a finished timer would still look unfinished. cancel() is not overridden, so a cancelled timer keeps its last tick value and does not count as finished. I will state this in the comment. All callbacks run on the main thread, so no synchronisation is needed. A test should check the value before any tick, after a tick, and after onFinish.

For example, a tick with l = 125000 leaves the label logic as it is today, and afterwards the accessor returns 125000 and the finished check is false. Once onFinish runs, the accessor returns 0 and the finished check is true. The label and the button change exactly as they did before.

@@ -29,6 +29,9 @@
 
     @Override
     public final void onTick(long l) {
+        // Kept so the fragment can ask how much of the wait is left, for example to restore the
+        // label after its view is recreated.
+        remainingMillis = l;
         int state = tickState;
         tickStep = ((state & 0x51) + (state | 0x51)) % 128;
         // l is the remaining time in milliseconds. For example, 125000 gives 125 seconds and 2
@@ -99,7 +102,20 @@
 
     @Override
     public final void onFinish() {
+        remainingMillis = 0L;
         // The salt is this timer's identity hash; dispatch here ignores all three ints.
         dispatch(new Object[]{this}, 387092362, -387092362, System.identityHashCode(this));
     }
+
+    // Milliseconds left as of the latest tick. Starts at the full 180000 ms and drops to 0 once
+    // onFinish runs; cancel() leaves the last ticked value in place.
+    private long remainingMillis = 180000L;
+
+    final long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    final boolean isFinished() {
+        return remainingMillis == 0L;
+    }
 }
